A splash ad callback can act on a newer request than the one it belongs to. The handler keeps one SDK listener for all fetches, but every pull builds a new view and a new SDK ad object. If a pull is started while an earlier fetch is still pending, the earlier fetch's late "loaded" or "no ad" callback still changes the load status. It also resolves the waiting request listeners, and it can close the new view. The same happens after a pull with an empty slot id, and the earlier ad can still be shown afterwards.

Callbacks should only affect the fetch they came from. Exposure and click reporting should keep working.

Today the handler has a single anonymous `SplashADListener` in the field `mSplashADListener`, created with the handler. Every call to `getNativeSplashAd` builds a fresh `AdGdtSplashView`, stores it in `mSplashView`, calls `startLoadAds()`, and creates a new `SplashAD` that is handed that same listener. The listener does not know which `SplashAD` is calling it. It always works on whatever the handler holds at that moment: `endLoadAds()` plus `execSuccess()` or `execFail(...)` for load outcomes, `closeImmediately()` for dismissal, failure and the countdown reaching zero, and `mSplashView.mIsAdViewShow = true` for presentation.

That is fine while there is exactly one fetch, but nothing prevents a second one. `pullAds(context, adpid, listener)` calls `pullAds(context)` every time it is used, and that always goes to `getNativeSplashAd`. The earlier `SplashAD` object is simply dropped from the `splashAD` field. The SDK object may still be working on its request, and when it answers, its callback lands in the shared listener.

Take a concrete case. Pull A starts, so `startLoadAds()` runs and view A is created. Before A answers, pull B starts, so view B replaces A in `mSplashView` and a new `startLoadAds()` runs. Then A's `onNoAD` arrives with some error. With the present lines, the handler runs `endLoadAds()` and `execFail` with A's error code and message, and sets `mIsLoadFailed` to true. It then closes view B through `closeImmediately()`. Any request listener queued by the status-0 branch of `pullAds(context, adpid, listener)` is probably told the fetch failed, even though B is still loading and may well succeed. The mirror case is just as bad. A's `onADLoaded` arriving first marks the status as loaded. `getAdSplashView` then calls `showAd` on B's `SplashAD`, which has not loaded anything yet.

A second path leads to the same problem. When `AD_SPLASH_ID` is empty, `getNativeSplashAd` reports `execFail(-9999, "")` and returns. It leaves `splashAD` pointing at the ad of any earlier fetch, and the shared listener still serves that fetch. If the earlier fetch answers with `onADLoaded` afterwards, the present code runs `endLoadAds()` and `execSuccess()` right after the failure was reported. `getAdSplashView` would also still post `showAd` for that earlier ad, although the request just made was reported as failed.

The root cause is that callbacks are not tied to the fetch they belong to. So I want each fetch to get its own listener instance, and the handler to remember which instance is the current one. I turn the anonymous listener into a small inner class and keep the field `mSplashADListener` as "the listener of the latest fetch". A listener is current exactly when `this == mSplashADListener`. `getNativeSplashAd` creates a new instance right before constructing the `SplashAD` and passes that instance in. The empty-slot branch sets both `mSplashADListener` and `splashAD` to null before reporting `-9999`. Any fetch still in flight is then superseded, and its ad is no longer available to `getAdSplashView`.

I considered a fetch counter, with the listener capturing the counter value at creation. Object identity gives the same answer with no extra field, because a listener is created exactly once per fetch anyway. I also considered having each listener capture its own view and close that view instead of `mSplashView`. The view reports its end through the argument-less `onCloseSplash()`, which simply nulls `mSplashView`. Closing an older view would therefore wipe out the reference to the newer one. That would trade one cross-fetch interference for another. Keeping the view handling on `mSplashView`, but only for the current fetch, avoids that.

For the individual events, `onADLoaded` and `onNoAD` from a listener that is no longer current are logged and otherwise ignored. They do not call `endLoadAds`, `execSuccess`, `execFail`, or touch `mIsLoadFailed`. `onADDismissed` and the zero tick of `onADTick` close the view only while the listener is current. A superseded fetch has no business closing the view of the newer one.

`onADPresent` marks `mSplashView.mIsAdViewShow` only while the listener is current. I also check `mSplashView` for null in that branch. Once callbacks can be ignored by fetch, the view for the current fetch may already have been closed and cleared by `onCloseSplash()`, and the flag has nothing left to mark.

Exposure and click reporting stays unconditional. `onADExposure` still calls `commitData(40)` and saves the show count, and `onADClicked` still calls `commitData(41)`. Those events describe an ad a user actually saw or touched. That is true even if a newer fetch has started since, so dropping them would lose real impressions and clicks.

For the single-fetch case nothing changes. After `setAdData("1000", "gs1")` and one `pullAds`, the only listener is the current one, so every callback behaves exactly as before. `onCreateSplash` still reuses the view from the fetch, and `onSplashClose` still returns true for that view. Moving `sPullBeginTime` back still lets the view's timeout close it, because none of the code around the view's timing or the shown flag changes.

For the repeated-pull example, the new behaviour is this. After pulls A and B, A's `onNoAD` logs a message and returns. The request status stays as `startLoadAds()` left it for B, a queued request listener keeps waiting for B's own answer, and view B stays open. If B then calls `onADLoaded`, the usual `endLoadAds()` and `execSuccess()` run, and the later `showAd` targets the ad that really loaded.

For the empty-slot example, after pull A and then a pull with an empty slot id, `execFail(-9999, "")` is reported as before. A's later `onADLoaded` is ignored, because `mSplashADListener` is null and no listener is current. Since `splashAD` is null, the posted runnable in `getAdSplashView` shows nothing, which its existing null check already handles. I update that comment, and the field comments, to say so.

Tests should cover both examples. Start two fetches, drive the first fetch's listener with a failure or a load, and check that the request status, `isLoadFailed()` and the open view are unaffected. Then drive the second listener and check that it behaves exactly as the single-fetch path does today. A further case pulls with an empty slot id after a real pull. It should check that only the `-9999` failure is reported, that the earlier listener's load callback changes nothing, and that `onCreateSplash` shows no ad. An exposure from a superseded listener should still reach `commitData(40)` and the show counter.

@@ -54,8 +54,9 @@
     public long sPullBeginTime = 0L;
     private SplashAD splashAD;
     /**
-     * Shared with the listener below: created by getNativeSplashAd, reused by getAdSplashView, and
-     * nulled by onCloseSplash when the view finishes.
+     * Shared with the listener of the current fetch: created by getNativeSplashAd, reused by
+     * getAdSplashView, and nulled by onCloseSplash when the view finishes. Listeners of earlier
+     * fetches never touch it.
      */
     private AdGdtSplashView mSplashView;
     private boolean mIsLoadFailed = false;
@@ -119,19 +120,38 @@
     }
 
     /**
-     * Dismissal, load failure and the countdown reaching zero each close the view at once. Load
-     * outcomes also update the base request status through endLoadAds, followed by execSuccess or
-     * execFail.
-     */
-    private SplashADListener mSplashADListener = new SplashADListener() {
+     * Listener of the latest fetch. Each fetch gets its own instance, so late callbacks from the
+     * SplashAD of an earlier fetch can be told apart. It is null when the latest request failed
+     * before fetching anything.
+     */
+    private SplashADListener mSplashADListener;
+
+    /**
+     * Listener of one fetch. While its fetch is current, dismissal, load failure and the countdown
+     * reaching zero each close the view at once, and load outcomes update the base request status
+     * through endLoadAds, followed by execSuccess or execFail. Once a newer fetch has started,
+     * these events are ignored; exposure and click are still reported.
+     */
+    private class GdtSplashListener implements SplashADListener {
+
+        private boolean isCurrent() {
+            return this == mSplashADListener;
+        }
+
         @Override
         public void onADDismissed() {
             Logger.d(TAG, "广告关闭时调用，可能是用户关闭或者展示时间到。此时一般需要跳过开屏的 Activity，进入应用内容页面");
-            closeImmediately();
+            if (isCurrent()) {
+                closeImmediately();
+            }
         }
 
         @Override
         public void onNoAD(AdError error) { //拉取广告失败
+            if (!isCurrent()) {
+                Logger.d(TAG, "忽略已被新请求替换的广告加载失败回调 " + error.getErrorCode() + " = " + error.getErrorMsg());
+                return;
+            }
             endLoadAds();
             execFail(error.getErrorCode(),error.getErrorMsg());
             // Set after execFail; onFinishShow in the view resets it to false when the view
@@ -145,7 +165,9 @@
         public void onADPresent() {
             Logger.d(TAG, "广告成功展示时调用，成功展示不等于有效展示（比如广告容器高度不够）");
             // Marks the ad as visible, so the view's 4.5 second timeout no longer forces a close.
-            mSplashView.mIsAdViewShow = true;
+            if (isCurrent() && mSplashView != null) {
+                mSplashView.mIsAdViewShow = true;
+            }
         }
 
         @Override
@@ -158,7 +180,7 @@
         @Override
         public void onADTick(long millisUntilFinished) {
             // 倒计时结束时关闭开屏
-            if (millisUntilFinished == 0) {
+            if (millisUntilFinished == 0 && isCurrent()) {
                 closeImmediately();
             }
         }
@@ -173,10 +195,14 @@
 
         @Override
         public void onADLoaded(long arg0) {
+            if (!isCurrent()) {
+                Logger.d(TAG, "忽略已被新请求替换的广告加载成功回调");
+                return;
+            }
             endLoadAds();
             execSuccess();
         }
-    };
+    }
 
 
     /**
@@ -187,7 +213,11 @@
     public void getNativeSplashAd(Context mContext) {
         this.mContext = mContext;
         if (TextUtils.isEmpty(AD_SPLASH_ID)) {
-            // Reports -9999 with an empty message; nothing is fetched and no view is built.
+            // Supersedes any earlier fetch, so its late callbacks are ignored and its ad is not
+            // shown for this request. Reports -9999 with an empty message; nothing is fetched and
+            // no view is built.
+            mSplashADListener = null;
+            splashAD = null;
             execFail(-9999, "");
         } else {
             GDTAdInitManager.getInstance().init(mContext);
@@ -197,6 +227,9 @@
             // Created without a callback; getAdSplashView attaches one later.
             mSplashView = new AdGdtSplashView((Activity) mContext, this);
             startLoadAds();
+            // A new listener makes this fetch the current one; callbacks of earlier fetches are
+            // ignored from now on.
+            mSplashADListener = new GdtSplashListener();
             splashAD = new SplashAD((Activity) mContext, AD_SPLASH_ID, mSplashADListener, 0);
             // Only downloads the ad; showing happens later through showAd in getAdSplashView.
             splashAD.fetchAdOnly();
@@ -236,7 +269,8 @@
         }
 
         // Runs 10 ms later on the view's message queue, after this method has returned the view.
-        // Exceptions from showAd are swallowed, and a null splashAD shows nothing.
+        // Exceptions from showAd are swallowed, and a null splashAD, as left by a request with an
+        // empty slot id, shows nothing.
         mSplashView.postDelayed(new Runnable() {
             @Override
             public void run() {
